Duration parsing only understands strings that begin with "PT": minutes, seconds and an optional hour part. A duration with a day part, such as "P1DT2S" or a bare "P1D", falls through every pattern and throws UnsupportedOperationException. For very long videos that turns a display or sorting call into a crash. Day parts should be accepted and counted into the minutes the same way hours already are, so "P1DT2S" gives (1440, 2). Every form that parses today must give exactly the same result as before.

Right now parseDuration first tries "^PT(\\d+)H(.*)$". If it matches, it stores the hour count, rebuilds the string as "PT" plus the rest (or "PT0S" when nothing follows the H), and then tries three patterns in turn: minutes and seconds, seconds only, and minutes only. Each of them returns hours * 60 + minutes alongside the seconds. Anything that starts with "P" followed by a digit instead of "T" cannot match any of these, so it reaches the final throw. The comment there names "P1DT2S" as the example.

That is the gap. The parser is used to build display text and to compare videos when sorting them. A single video with a day-long duration therefore probably breaks a whole list rather than just showing an odd value. Days are the next unit up from hours in the same "P…T…" notation, so supporting them is a natural extension of what the method already does.

The cleanest approach mirrors the hour handling: peel the day part off the front, fold it into a running value, and hand the remainder on in a form the existing code already accepts. Days can be folded into hours (24 each) rather than into minutes. Then the three return statements stay exactly as they are, and the only change to the hour branch is that it adds to hours instead of assigning. I considered adding a separate days variable and changing every return to days * 1440 + hours * 60 + minutes. That would touch three places for no gain and make the returns harder to read.

The day pattern is "^P(\\d+)D(T.*)?$". The day count must be digits directly after P, and anything after the D must begin with T. When the optional group is absent, as in "P1D", the remainder becomes "PT0S". That follows the same idea the hour branch uses for a bare "PT1H". Otherwise the remainder becomes "P" plus the captured group, so "T2S" becomes "PT2S" and "T3H4M5S" becomes "PT3H4M5S". From there the existing hour matcher and the three patterns do the rest unchanged.

Take "P1DT2S". Today it matches nothing and throws UnsupportedOperationException with the message "Duration: P1DT2S". With the new lines, the day matcher captures "1" and "T2S", so hours becomes 24 and duration becomes "PT2S". The hour matcher does not match. The seconds-only pattern does, and the result is (24 * 60 + 0, 2), that is (1440, 2). A fuller example is "P2DT3H4M5S": hours starts at 48, and the hour matcher then adds 3 for 51 and leaves "PT4M5S". The minutes-and-seconds pattern gives (51 * 60 + 4, 5) = (3064, 5).

Every input that works today is unaffected. "PT4M13S", "PT13S", "PT4M" and "PT1H2M3S" all have T right after P, so the day pattern, which needs a digit there, never matches them. hours is still 0 when the hour matcher runs, so hours += behaves like the old assignment. The existing expectations of (4, 13), (0, 13), (4, 0) and (62, 3) still hold.

Several edge cases remain. "P0D" gives (0, 0), which is harmless. "P1DT" leaves "PT" as the remainder, which matches nothing and still throws. The message then reads "Duration: PT" rather than showing the original. That matches how the hour branch already reports a rewritten string, and I keep the message format as it is. Year, month and week parts ("P1Y", "P1M", "P2W") still do not match any pattern and still throw, as do fractional seconds such as "PT1.5S". Very large day counts overflow int arithmetic silently, exactly as large hour counts already do through hours * 60. A day count too long for an int still fails in Integer.parseInt with a NumberFormatException, which the catch prints and rethrows as before.

Three comments become false or incomplete and need mending. The class header says the method turns "PT…" strings into minutes and seconds. The method comment mentions only the hour part being folded in. The comment above the final throw uses a day part as its example of an unsupported form. I replace that example with forms that really do still fail: a year or month part, and fractional seconds. I also add a short comment at the new day block explaining the "PT0S" fallback, in the same style as the one on the hour block.

No caller needs to change. The signature, the return type and the behaviour for every currently valid input are the same. The only caller-visible difference is that day-part strings now return a pair instead of throwing. A test should pin down "P1DT2S" giving (1440, 2), "P1D" giving (1440, 0), and "P2DT3H4M5S" giving (3064, 5). It should also check that "P1M" and "PT1.5S" still throw UnsupportedOperationException, next to the four existing assertions.

formatCount has nothing to do with this and stays untouched. The work lives entirely in parseDuration and the comments describing it.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers and durations for display. parseDuration turns "PT…" duration strings into
- * minutes and seconds by trying a fixed series of regex patterns. formatCount shortens large
+ * Formats numbers and durations for display. parseDuration turns "P…" duration strings, with
+ * optional day and hour parts, into minutes and seconds by trying a fixed series of regex
+ * patterns. formatCount shortens large
  * counts by looking up the largest metric threshold in the sorted suffixes map.
  */
 package app.ui.helpers;
@@ -29,16 +30,24 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
-    // Parses a duration such as "PT4M13S", "PT13S" or "PT4M" into (minutes, seconds). An hour
-    // part is counted into the minutes: "PT1H2M3S" gives (62, 3).
+    // Parses a duration such as "PT4M13S", "PT13S" or "PT4M" into (minutes, seconds). Day and
+    // hour parts are counted into the minutes: "PT1H2M3S" gives (62, 3) and "P1DT2S" gives
+    // (1440, 2).
     public static Pair<Integer, Integer> parseDuration(String duration) {
         // Any failure, including a NumberFormatException from digits too long for an int, is
         // printed and then rethrown unchanged.
         try {
             int hours = 0;
+            // A day part such as "P1DT2S" counts as 24 hours per day. Whatever follows the days
+            // must start with T; a bare day such as "P1D" becomes "PT0S", giving (1440, 0).
+            Matcher dayMatcher = Pattern.compile("^P(\\d+)D(T.*)?$").matcher(duration);
+            if (dayMatcher.matches()) {
+                hours = Integer.parseInt(dayMatcher.group(1)) * 24;
+                duration = dayMatcher.group(2) == null ? "PT0S" : "P" + dayMatcher.group(2);
+            }
             Matcher hourMatcher = Pattern.compile("^PT(\\d+)H(.*)$").matcher(duration);
             if (hourMatcher.matches()) {
-                hours = Integer.parseInt(hourMatcher.group(1));
+                hours += Integer.parseInt(hourMatcher.group(1));
                 // A bare hour such as "PT1H" leaves nothing after H, so "0S" is put in its place,
                 // giving (60, 0).
                 duration = "PT" + (hourMatcher.group(2).isEmpty() ? "0S" : hourMatcher.group(2));
@@ -64,7 +73,8 @@
                 int seconds = 0;
                 return new Pair<>(hours * 60 + minutes, seconds);
             }
-            // Forms that match no pattern end here, for example a day part such as "P1DT2S".
+            // Forms that match no pattern end here, for example a year or month part such as
+            // "P1Y" or "P1M", or a fractional second such as "PT1.5S".
             throw new UnsupportedOperationException("Duration: " + duration);
         } catch (Exception e) {
             e.printStackTrace();
